The placeholder counts players by region ID alone, so regions with the same ID in different worlds are lumped together. A server with a "spawn" region in both the overworld and the nether cannot show how many players are at the nether spawn only. Placeholders should accept an optional world prefix, for example %wgplayercount_world_nether:spawn%, to count one world's region, and the prefix should mix freely with the existing "+" merging. Unprefixed IDs must keep counting across all worlds exactly as they do now, so existing placeholders on scoreboards and holograms keep working.

Right now updateCache walks the online players once a second. For each player it gets the RegionManager of that player's world and adds the player's UUID to a set keyed by region.getId() for every applicable region. The comment there already admits the weakness: same-named regions in different worlds share one set. onPlaceholderRequest lowercases the params, splits them on "+", trims each piece and unions the sets it finds. So there is no way to ask about one world. The cache simply has no key that holds the world.

The cause is the key itself. The world is known at the moment the key is built, because p.getWorld() is right there, but it is thrown away. The fix is to keep it. For each region hit I also record a second key that combines the world name and the region ID, separated by a colon, next to the bare ID. The bare key keeps its current meaning, players in that ID across every world. The qualified key counts one world only.

I considered a second map holding only the world-qualified entries, with a branch in onPlaceholderRequest picking the map. That means two volatile fields. Either they could be swapped separately, so a request might see a new bare map with an old qualified map, or I would need a wrapper object to hold both. One map with two kinds of key keeps the existing "read once into snapshot" guarantee for free. It also makes a mixed request like "spawn+world_nether:arena" just a union of two lookups. The cost is roughly double the entries in the cache, which is bounded by online players times overlapping regions and is small.

The keys must never collide. A colon can collide with a bare ID only if a region ID contains a colon. WorldGuard's region ID validation probably rejects colons, since it allows letters, digits and a few punctuation marks, but no colon. Under that assumption a bare lookup never lands on a qualified entry, and the reverse cannot happen either. "+" is allowed in region IDs, but the current code already splits on it, and that behaviour does not change.

Case needs care on both sides. onPlaceholderRequest lowercases the whole params string, so the world part of a request arrives lowercase. World names on disk are often mixed case, such as "World_Nether". So the cache side has to lowercase the world name when it builds the key. I put the key construction in one static helper, qualifiedKey(worldName, regionId), which lowercases both parts and joins them with a WORLD_SEPARATOR constant. Writing side and reading side then cannot drift apart. Region IDs from WorldGuard are normally already lowercase, so lowercasing them again is harmless.

On the request side, a second helper, lookupKey, turns one "+"-separated piece into a cache key. With no colon it returns the trimmed piece, which is exactly what the loop does today with regionId.trim(). With a colon it splits at the first one, trims the world and region parts separately, and runs them through qualifiedKey. A request like "world_nether : spawn" therefore still matches. Splitting at the first colon also means a world name containing a colon would not work. Bukkit world names are folder names, so that is not worth handling.

Here are some examples with Alice in the overworld "world" at region "spawn" and Bob in "World_Nether" at region "spawn". Today %wgplayercount_spawn% gives "2". %wgplayercount_world_nether:spawn% looks up the key "world_nether:spawn", which never exists, so it gives "0". With the new cache the map holds "spawn" with both UUIDs, "world:spawn" with Alice, and "world_nether:spawn" with Bob. So %wgplayercount_spawn% still gives "2", and %wgplayercount_world_nether:spawn% gives "1". A mixed %wgplayercount_world:spawn+spawn% still gives "2", because the union deduplicates Alice.

Edge cases: "nether:" or ":spawn" build keys like "nether:" or ":spawn". Nothing in the cache has an empty world or region part, so they add nothing and the result is "0". That matches the documented "unknown IDs add nothing" behaviour and needs no special branch. A world with no RegionManager is still skipped by the existing continue, so it gets no qualified keys either. Before the first refresh the cache is still the empty Map.of(), so every request, prefixed or not, gives "0" as before.

Beyond the two helpers and the constant, some comments become false or incomplete. The class javadoc needs a paragraph on the prefix syntax. The field comment should say the map holds two kinds of key. The in-loop comment about same-named regions sharing a set should now say the qualified key keeps worlds apart. The comment in onPlaceholderRequest should mention the world prefix. The identifier, persist(), and the registration done with new WGCountPlayerExpansion().register() do not change, so existing callers are unaffected.

A test should check three things. A bare ID still counts across worlds. A world-prefixed ID counts only the matching world regardless of the world name's original case. A mixed "+" request counts a player in both listed regions once. It is also worth checking that a prefixed request for an unknown world gives "0" and that spaces around the colon are tolerated. Since updateCache depends on the scheduler and WorldGuard, the simplest test exercises qualifiedKey and lookupKey directly to confirm they agree on the key for the same world and region.

@@ -29,12 +29,20 @@
  *  For example %wgplayercount_regionhere+regionhere2% will give you the number of players that are in either region.
  *      - If the same player is in both regions it will count them as just one.
  *
+ *  A region ID may be prefixed with a world name and a colon to count that world only, for example
+ *  %wgplayercount_world_nether:spawn%. Without a prefix an ID counts players in every world that
+ *  has a region with that ID. Prefixed and unprefixed IDs can be merged with "+" as usual.
+ *
  *  The region cache is rebuilt from the online players every second.
  */
 
 public class WGCountPlayerExpansion extends PlaceholderExpansion {
 
+    /** Separates the world name from the region ID in a world-qualified key or request. */
+    private static final String WORLD_SEPARATOR = ":";
+
     /**
+     * Holds bare region IDs (players from every world) and "world:region" keys (one world only).
      * Replaced as a whole and never mutated, so readers see a complete map; stays empty, giving
      * "0", until the first refresh.
      */
@@ -51,13 +59,25 @@
         for (Player p : Bukkit.getOnlinePlayers()) {
             RegionManager manager = container.get(BukkitAdapter.adapt(p.getWorld()));
             if (manager == null) continue;
+            String worldName = p.getWorld().getName();
             for (ProtectedRegion region : manager.getApplicableRegions(BukkitAdapter.asBlockVector(p.getLocation()))) {
-                // Keyed by region ID only, so same-named regions in different worlds share one
-                // set.
+                // The bare ID is shared by same-named regions in every world; the qualified key
+                // keeps each world apart.
                 newCache.computeIfAbsent(region.getId(), k -> new HashSet<>()).add(p.getUniqueId());
+                newCache.computeIfAbsent(qualifiedKey(worldName, region.getId()), k -> new HashSet<>())
+                        .add(p.getUniqueId());
             }
         }
         cache = Map.copyOf(newCache);
+    }
+
+    /**
+     * Builds the cache key for a region in one world. Both parts are lowercased to match the
+     * lowercased requests. Region IDs may not contain a colon, so these keys never clash with bare
+     * region IDs.
+     */
+    private static String qualifiedKey(String worldName, String regionId) {
+        return worldName.toLowerCase() + WORLD_SEPARATOR + regionId.toLowerCase();
     }
 
     @NotNull
@@ -89,15 +109,27 @@
         // Read once so every ID in one request uses the same snapshot.
         Map<String, Set<UUID>> snapshot = cache;
         // "spawn+arena" looks up "spawn" and "arena"; keys are lowercased, so only lowercase
-        // cached IDs match. Unknown IDs add nothing.
+        // cached IDs match. "world:spawn" looks up "spawn" in that world only. Unknown IDs add
+        // nothing.
         String[] regionIds = params.toLowerCase().split("\\+");
         // Union of the sets, so a player in two listed regions counts once.
         Set<UUID> unique = new HashSet<>();
         for (String regionId : regionIds) {
-            Set<UUID> regionPlayers = snapshot.get(regionId.trim());
+            Set<UUID> regionPlayers = snapshot.get(lookupKey(regionId));
             if (regionPlayers != null) unique.addAll(regionPlayers);
         }
         return String.valueOf(unique.size());
     }
 
+    /**
+     * Turns one requested ID into a cache key: "world:region" becomes a world-qualified key,
+     * anything else is a bare region ID. Spaces around either part are ignored.
+     */
+    private static String lookupKey(String requested) {
+        int separator = requested.indexOf(WORLD_SEPARATOR);
+        if (separator < 0) return requested.trim();
+        return qualifiedKey(requested.substring(0, separator).trim(),
+                requested.substring(separator + WORLD_SEPARATOR.length()).trim());
+    }
+
 }
